The payout configuration can only be read by reaching into raw arrays. Code that needs a multiplier has to know that row k holds count k and that the multiplier sits in column 1. A count past the last row throws instead of simply paying nothing. The nine symbol values are loose constants with nothing tying each one to its slot type, so every caller has to pair them up by hand.

Configuration should answer these questions directly, by slot type and match count:
- what a count pays, with 0 for counts the table does not list
- how high the counts go
- the full row of payouts
- the best payout a type can reach
- the symbol value of a type

The existing constants and the table must stay exactly as they are.

Today this class exposes the payout table as a public map from slot type to a two-column int array. Each row pairs a count in column 0 with a multiplier in column 1. For every type the rows run from count 0 to count 4, so the row index happens to equal the count. Nothing states that or enforces it. The code that reads the table relies on it anyway: the pay table code takes a row with winMatrix.get and then reads winRow[0][1] through winRow[4][1] by position, and the offline parser does the same with matrix[3][1] and matrix[4][1].

The symbol values have a similar gap. SYMBOL1 to SYMBOL9 are nine separate ints. The only link between SYMBOL3 and TYPE3 is the digit in the name. Each caller pairs them itself, once per type, in more than one place. A slip there, such as passing SYMBOL4 next to TYPE3's row, would compile and run without complaint.

Reading by position has a sharper edge too. Asking for a count the table does not cover fails hard. winMatrix.get(SlotType.TYPE3)[5][1] throws ArrayIndexOutOfBoundsException, because TYPE3's array has five rows, counts 0 to 4. Any code that counts matches along a line and looks up the result has to guard the index itself. In a slot game the sensible answer for a count with no row is that it pays nothing.

So I want lookups that live next to the data and answer by slot type and count. The first is getMultiplier(type, count). It scans the type's rows for the one whose column 0 equals the count and returns column 1. If no row matches, or the type has no table at all, it returns 0.

Matching on column 0 instead of indexing by position is deliberate. Column 0 is what the table says the count is, and the javadoc already describes rows as pairing a count with a multiplier. The scan costs at most five comparisons per call, which is nothing next to a spin. It also keeps working if a row is ever reordered or a type ever gets a different set of counts. A direct index would silently return the wrong multiplier in that case.

Around that I want three more helpers. getMaxCount(type) returns the largest count listed for a type. getMultipliers(type) builds a fresh int array indexed by count, from 0 to that maximum, with 0 wherever no row exists; this is exactly what a pay table screen wants to lay out. getTopMultiplier(type) returns the best payout a type can reach.

getMultipliers returns a copy on purpose. The arrays inside winMatrix are shared, and a caller writing into them would change payouts for the whole game. A copy costs nothing here and lets callers sort or alter the result freely.

For the symbols, I add a read-only map from slot type to value, filled in a static block from the existing SYMBOL constants. I also add getSymbolValue(type), which returns 0 for a type that has no entry.

I build that map as an unmodifiable EnumMap. It is keyed by an enum and should not be changed at run time, so immutability fits. The static block can reference SYMBOL1 through SYMBOL9 safely because they are compile-time constants declared just above it.

I considered folding the symbol value into each winMatrix entry as a third column, or replacing the anonymous HashMap subclass with an EnumMap as well. I do not do either. The table's layout is read by position in two places today, and that must keep compiling and returning the same numbers. Rebuilding winMatrix would also change its concrete class for no gain to this task.

So the table itself, its serialVersionUID comment, every SYMBOL constant and every other constant stay exactly as they are. Only imports for Collections and EnumMap join the existing ones. The class header comment gains a mention of the lookups, and the winMatrix javadoc gains a line pointing readers at them rather than at positional indexing.

Some values under the new lines, following directly from the table. getMultiplier(TYPE8, 4) gives 1500, the same number winMatrix.get(TYPE8)[4][1] gives today. getMultiplier(TYPE3, 5) gives 0, where the positional read throws. getMultiplier(TYPE1, 1) gives 0, matching the count 1 row. getMultipliers(TYPE1) gives {0, 0, 2, 5, 10}, and getMaxCount(TYPE1) is 4. getTopMultiplier(TYPE7) is 500 and getTopMultiplier(TYPE9) is 0, since TYPE9 pays nothing at any count. getSymbolValue(TYPE6) is 2, the value of SYMBOL6, and getSymbolValue(TYPE1) is 12.

There are a few edge cases to settle. A negative count simply finds no row and pays 0. A type missing from the table is treated as an empty table: getMaxCount and getTopMultiplier return 0, and getMultipliers returns a one-element array holding 0. That stays consistent with the rule that counts without a row pay nothing.

Passing null as the type needs no special handling. Both HashMap and EnumMap return null from get for a null key rather than throwing, and that falls into the same missing-type path. The lookups read winMatrix on every call, so they always reflect the current contents of the map.

A test should pin down several things. Every type and every count from 0 to 4 must give the same multiplier through getMultiplier as through the positional read. Counts 5 and -1 must give 0 without throwing. getMultipliers must return a copy, so writing into it leaves a later getMultiplier unchanged. getSymbolValue for TYPE1 to TYPE9 must equal SYMBOL1 to SYMBOL9 in order. Finally, the symbol map must reject put with UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Holds game-wide constants: screen and window sizes, starting credits, spin counts for earning
- * stickers, nine symbol values and a payout table keyed by slot type. DELTA_TIME and VERSION are
- * not final, so other code may reassign them.
+ * stickers, nine symbol values and a payout table keyed by slot type, plus lookups that read the
+ * symbol values by slot type and the payouts by slot type and match count. DELTA_TIME and VERSION
+ * are not final, so other code may reassign them.
  */
 package com.garranix.cutepuppyslotmachine.utils;
 
 import com.garranix.cutepuppyslotmachine.display.objects.Slot;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +40,29 @@
 	public static final int SYMBOL9 = 2;
 	
 	/**
+	 * Symbol value of each slot type, so code that knows a slot type does not have to pick the
+	 * matching SYMBOL constant by hand. The map is read-only.
+	 */
+	public static final Map<Slot.SlotType, Integer> symbolValues;
+	
+	static {
+		Map<Slot.SlotType, Integer> values = new EnumMap<Slot.SlotType, Integer>(Slot.SlotType.class);
+		values.put(Slot.SlotType.TYPE1, SYMBOL1);
+		values.put(Slot.SlotType.TYPE2, SYMBOL2);
+		values.put(Slot.SlotType.TYPE3, SYMBOL3);
+		values.put(Slot.SlotType.TYPE4, SYMBOL4);
+		values.put(Slot.SlotType.TYPE5, SYMBOL5);
+		values.put(Slot.SlotType.TYPE6, SYMBOL6);
+		values.put(Slot.SlotType.TYPE7, SYMBOL7);
+		values.put(Slot.SlotType.TYPE8, SYMBOL8);
+		values.put(Slot.SlotType.TYPE9, SYMBOL9);
+		symbolValues = Collections.unmodifiableMap(values);
+	}
+	
+	/**
 	 * Each row pairs a count with a multiplier in column 1; counts 0 and 1 pay nothing, and TYPE9
 	 * pays nothing at any count. Column 1 differs from WinLinesMatrix.winMatrix only in the count
-	 * 1 rows, which pay there.
+	 * 1 rows, which pay there. Prefer getMultiplier and getMultipliers over reading rows by position.
 	 */
 	public static final Map<Slot.SlotType, int[][]> winMatrix = new HashMap<Slot.SlotType, int[][]>(){
 																							// The map is filled by an instance initializer of an
@@ -120,4 +143,68 @@
 				{4, 0}
 		});
 	}};
+	
+	/**
+	 * Returns the symbol value of the given slot type, or 0 when the type has none.
+	 */
+	public static int getSymbolValue(Slot.SlotType type) {
+		Integer value = symbolValues.get(type);
+		return value == null ? 0 : value;
+	}
+	
+	/**
+	 * Returns the multiplier paid for the given number of matching symbols of a slot type. The
+	 * row is found by the count in column 0, not by its position; counts with no row, and types
+	 * with no table, pay 0.
+	 */
+	public static int getMultiplier(Slot.SlotType type, int count) {
+		int[][] rows = winMatrix.get(type);
+		if (rows == null) {
+			return 0;
+		}
+		for (int[] row : rows) {
+			if (row[0] == count) {
+				return row[1];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the largest count listed for the slot type, or 0 when the type has no table.
+	 */
+	public static int getMaxCount(Slot.SlotType type) {
+		int[][] rows = winMatrix.get(type);
+		int max = 0;
+		if (rows != null) {
+			for (int[] row : rows) {
+				max = Math.max(max, row[0]);
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Returns the multipliers of a slot type indexed by count, from 0 up to getMaxCount, with 0
+	 * for any count that has no row. The array is a fresh copy, so callers may change it freely.
+	 */
+	public static int[] getMultipliers(Slot.SlotType type) {
+		int max = getMaxCount(type);
+		int[] multipliers = new int[max + 1];
+		for (int count = 0; count <= max; count++) {
+			multipliers[count] = getMultiplier(type, count);
+		}
+		return multipliers;
+	}
+	
+	/**
+	 * Returns the highest multiplier the slot type pays at any count, or 0 when it pays nothing.
+	 */
+	public static int getTopMultiplier(Slot.SlotType type) {
+		int top = 0;
+		for (int multiplier : getMultipliers(type)) {
+			top = Math.max(top, multiplier);
+		}
+		return top;
+	}
 }
